The concurrency test for first lookups only checks that every thread gets a handler of the right class, so it cannot notice if a race makes the factory create more than one HandlerB instance. It also waits on its futures without a time limit and shuts its thread pool down only when everything passes, so a stuck lookup hangs the build and a failure leaves threads running. The routing test's "one bean per handler class" check compares a bean with itself. The tests should prove that lookups return the registered bean itself, and should fail cleanly when something goes wrong.

The helper `handlerFor` turns every lookup into the class of the handler that comes back. That is enough to tell routes apart, because HandlerA and HandlerB differ only in class. It is not enough to check the factory's other promise, which the routing test states in a comment: there is one bean per handler class, named after it. The only check for that promise is `assertThat(ctx.getBean(A)).isSameAs(ctx.getBean(A))`. It asks the context twice for the same name and compares the two results. It never involves the factory's result, so it passes even if the factory builds a new handler on every call and registers a bean it never returns.

The concurrency test has the same blind spot where it matters most. Sixteen tasks wait on a latch and then all do a first lookup of insure/02. If the factory creates and registers handler beans lazily without proper synchronisation, the likely failure is that several threads each build their own HandlerB. Every one of those objects still has class HandlerB, so `assertEquals(HandlerB.class, lookup.get())` passes for all sixteen. The test is named for this race, but it cannot detect the result the race would most likely produce.

The test's cleanup is also weak. `lookup.get()` has no timeout, so a lookup that deadlocks blocks the test forever rather than failing it. `pool.shutdown()` is the last statement inside the lambda, so when an assertion fails or `get` throws an ExecutionException, the pool is never shut down. Its sixteen non-daemon threads are left behind.

I plan to add a second helper, `handlerBeanFor`, which returns the resolved handler instance itself. `handlerFor` then becomes `handlerBeanFor(...).getClass()`. Its callers and its documented meaning stay the same, and the lookup expression lives in one place. I type the new helper's result as Object instead of naming the factory's Optional element type, so it does not depend on that generic signature. Identity checks through AssertJ's `isSameAs` need nothing more.

In the routing test I keep the existing self-comparison and add identity checks against the context. The handler for insure/03 must be the same object as `ctx.getBean(A)`, the handler for insure/02 the same as `ctx.getBean(B)`, and the handler for query/01 the same as `ctx.getBean(A)`. Today those three lookups give HandlerA.class, HandlerB.class and HandlerA.class. After the change they must also return exactly the context's beans. A factory that returns fresh instances, or that registers one object and returns another, fails these checks. I make them after the lookups have run, because the beans named after the handler classes are probably registered by the first lookup, as the existing test's ordering suggests.

In the race test the tasks collect handler instances instead of classes. Each future is read with `get(10, TimeUnit.SECONDS)`, so a stuck lookup fails with a TimeoutException. Failures from the tasks still come back through the ExecutionException as before. Once all sixteen results are in, I fetch `ctx.getBean(B)`, check that its class is HandlerB, and assert that every handler is that same instance. I keep a per-handler class check so that a wrong route still fails with a plain class-mismatch message. Everything after the pool is created sits in a try block whose finally calls `shutdownNow()`. That stops leftover threads whether the round passed or failed, and it also interrupts any task still parked on the latch or in a lookup. The only new import is TimeUnit.

Take one round as an example. If two threads each build a HandlerB and the context keeps only one of them, the current test sees sixteen HandlerB classes and passes. Under the new lines, at least one handler is not the same object as `ctx.getBean(B)`, so `isSameAs` fails and the finally block still shuts the pool down. With a correct factory, all sixteen are the single registered bean and the round passes as it does today.

The unknown-type test already checks the exception type and the error code "0001", and I leave it alone. The property setup, the route order, the expected classes and the five rounds all stay the same, so no existing check is loosened. The tests only add the requirement that the returned handler is the bean itself and put a bound on how long a bad lookup can hang.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -84,7 +85,15 @@
      * of instances.
      */
     private static Class<?> handlerFor(BudinessHandlerFactory factory, String type, String channel) {
-        return factory.get(type, StanderHeader.builder().channelCode(channel).build()).get().getClass();
+        return handlerBeanFor(factory, type, channel).getClass();
+    }
+
+    /**
+     * Returns the resolved handler instance itself, for checks that the factory hands out the one
+     * bean registered for a handler class rather than a fresh object.
+     */
+    private static Object handlerBeanFor(BudinessHandlerFactory factory, String type, String channel) {
+        return factory.get(type, StanderHeader.builder().channelCode(channel).build()).get();
     }
 
     @Test
@@ -101,6 +110,10 @@
             assertEquals(HandlerA.class, handlerFor(factory, "query", "01"));
             // one bean per handler class, named after it
             assertThat(ctx.getBean(A)).isSameAs(ctx.getBean(A));
+            // and the factory hands out exactly those beans, not new instances per lookup
+            assertThat(handlerBeanFor(factory, "insure", "03")).isSameAs(ctx.getBean(A));
+            assertThat(handlerBeanFor(factory, "insure", "02")).isSameAs(ctx.getBean(B));
+            assertThat(handlerBeanFor(factory, "query", "01")).isSameAs(ctx.getBean(A));
         });
     }
 
@@ -112,23 +125,35 @@
             runner.run(ctx -> {
                 BudinessHandlerFactory factory = ctx.getBean(BudinessHandlerFactory.class);
                 ExecutorService pool = Executors.newFixedThreadPool(16);
-                // The latch holds all 16 tasks until countDown, so their first lookups start
-                // together and none of them has the factory warmed up beforehand.
-                CountDownLatch start = new CountDownLatch(1);
-                List<Future<Class<?>>> lookups = new ArrayList<>();
-                for (int i = 0; i < 16; i++) {
-                    lookups.add(pool.submit(() -> {
-                        start.await();
-                        return handlerFor(factory, "insure", "02");
-                    }));
+                try {
+                    // The latch holds all 16 tasks until countDown, so their first lookups start
+                    // together and none of them has the factory warmed up beforehand.
+                    CountDownLatch start = new CountDownLatch(1);
+                    List<Future<Object>> lookups = new ArrayList<>();
+                    for (int i = 0; i < 16; i++) {
+                        lookups.add(pool.submit(() -> {
+                            start.await();
+                            return handlerBeanFor(factory, "insure", "02");
+                        }));
+                    }
+                    start.countDown();
+                    List<Object> handlers = new ArrayList<>();
+                    for (Future<Object> lookup : lookups) {
+                        // Future.get rethrows a failure from the task, so one failed lookup fails the
+                        // test; the timeout keeps a stuck lookup from hanging it.
+                        handlers.add(lookup.get(10, TimeUnit.SECONDS));
+                    }
+                    // Every thread must get the one bean registered for HandlerB, not merely an
+                    // instance of the same class built by a racing lookup.
+                    Object bean = ctx.getBean(B);
+                    assertEquals(HandlerB.class, bean.getClass());
+                    for (Object handler : handlers) {
+                        assertEquals(HandlerB.class, handler.getClass());
+                        assertThat(handler).isSameAs(bean);
+                    }
+                } finally {
+                    pool.shutdownNow();
                 }
-                start.countDown();
-                for (Future<Class<?>> lookup : lookups) {
-                    // Future.get rethrows a failure from the task, so one failed lookup fails the
-                    // test.
-                    assertEquals(HandlerB.class, lookup.get());
-                }
-                pool.shutdown();
             });
         }
     }
